The wallet history adapter can only swap in a whole new history. Loading transactions page by page therefore means merging pages outside the adapter and handing over the full array again, which redraws every row. It also risks changing an array that was passed in earlier, because the adapter keeps that exact array. I want a way to add a further page after the rows already shown. Only the new rows should be inserted, and an empty page should change nothing. A message row that is showing should give way to the combined history.

Today the adapter holds its rows in mWalletHistory, and setWalletHistory is the only way to change them. That setter stores the caller's array reference as it is. It sets mErrorMessage to "No Transaction happened." when the array is empty and clears it otherwise, then calls notifyDataSetChanged. getItemCount returns 1 while a message is set and the array length otherwise. So the only way to show a second page is for the caller to build a bigger array and call setWalletHistory again.

That approach has two costs. First, notifyDataSetChanged throws away every row's state and rebinds everything, so there is no insert animation and scrolling can jump. Second, a caller that merges by putting new elements into the array it passed earlier is changing the adapter's live data behind its back. The fragment that feeds the adapter passes the history array straight out of the parsed response, so that sharing is real.

I want an append operation whose meaning comes from this adapter's own job, which is showing a transaction list. It takes one more page as a JSONArray. If the page is empty it returns without doing anything: an empty later page means there are no more transactions, not that nothing happened. Otherwise it builds a new JSONArray, copies in the existing elements and then the new ones using opt and put, and makes that the new mWalletHistory. Building a fresh array is the one way to leave the caller's earlier array untouched. It also handles a page that happens to be the same array object, because the loop bound comes from the page and the writes go to the new array.

I considered having setWalletHistory copy its argument too, but that changes what existing callers get. The adapter stores the reference today, and the comment on the setter says rows bind from it, so I leave that alone. I also considered letting the append path call setWalletHistory with the merged array. That would always hit notifyDataSetChanged, and with merged data that can never be empty it gains nothing.

The notification depends on whether a message row is up. If mErrorMessage is null, the existing rows occupy positions 0 to the old length minus one, and the bind code maps positions one to one onto array elements. So notifyItemRangeInserted at the old length, with the page length as the count, is exact. If a message is set, position 0 holds the message row and the count is 1. The new count is the full merged length, so a range insert would describe the change wrongly. In that case I clear the message and call notifyDataSetChanged. This covers both the "No Transaction happened." case after an empty first page and a load error set through setErrorMessage on top of existing rows. Once new rows arrive, the message is stale either way.

Two examples. First: four entries shown, no message, and a page of three is added. Today a caller has to build a seven-element array and call setWalletHistory, which redraws all seven. With the new path the count goes from 4 to 7 and only positions 4 to 6 are announced as inserted. Second: an empty first page leaves the count at 1 with the no-transaction text, and then a page of two arrives. The message is dropped, the count becomes 2, and both rows bind from the new array.

Beyond the new method, the header comment should describe appending. The comment on mWalletHistory should note that appending builds a fresh array. The setter's comment should say plainly that it replaces the whole history, as opposed to appending. setErrorMessage, getItemViewType and the binding code need no change, because the append keeps the same invariant: no message means positions map directly onto array elements.

A test should pin down several things. A non-empty page grows getItemCount by its length. An empty page leaves the count and the message exactly as they were. Appending after an empty first page removes the message row. The array passed to setWalletHistory keeps its original length after an append. The existing test's pattern of calling setWalletHistory and then setErrorMessage should behave exactly as before.

@@ -4,7 +4,8 @@
  * Otherwise each array element becomes one row showing its date, remarks, credit, debit and a
  * status coloured green for "Active" and red otherwise. setWalletHistory and setErrorMessage
  * replace the state and refresh the whole list, and an empty history becomes a no-transaction
- * message.
+ * message. addWalletHistory appends a further page after the existing rows, announcing only the
+ * inserted rows, and never changes an array that was passed in.
  */
 package com.torritro.android.adapter;
 
@@ -31,7 +32,8 @@
      */
     private String mErrorMessage;
     /**
-     * Starts empty, so before any data arrives the count is 0 unless a message is set.
+     * Starts empty, so before any data arrives the count is 0 unless a message is set. Appending
+     * a page builds a fresh array here instead of writing into the one the caller handed over.
      */
     private JSONArray mWalletHistory = new JSONArray();
 
@@ -161,8 +163,8 @@
     }
 
     /**
-     * An empty array sets the no-transaction message; a non-empty one clears an earlier message,
-     * so the history is shown.
+     * Replaces the whole history. An empty array sets the no-transaction message; a non-empty one
+     * clears an earlier message, so the history is shown.
      */
     public void setWalletHistory(JSONArray mWalletHistory) {
         // Stores the array reference itself, and the rows bind from it.
@@ -172,6 +174,37 @@
         mErrorMessage = mWalletHistory.length() == 0 ? "No Transaction happened." : null;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of history after the rows already shown. An empty page changes
+     * nothing. If a message row is showing, it is dropped so the combined history is shown.
+     */
+    public void addWalletHistory(JSONArray mMoreHistory) {
+
+        if (mMoreHistory.length() == 0) {
+            return;
+        }
+
+        int mStart = mWalletHistory.length();
+
+        // Copies into a fresh array so the array handed to setWalletHistory is left as it was.
+        JSONArray mCombined = new JSONArray();
+        for (int i = 0; i < mStart; i++) {
+            mCombined.put(mWalletHistory.opt(i));
+        }
+        for (int i = 0; i < mMoreHistory.length(); i++) {
+            mCombined.put(mMoreHistory.opt(i));
+        }
+        mWalletHistory = mCombined;
+
+        if (mErrorMessage != null) {
+            // The message row held position 0, so the whole list changes.
+            mErrorMessage = null;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mStart, mMoreHistory.length());
+        }
     }
 
     /**
